A tools skill can act as the wrong tool. Once it has been asked for anything that depends on its tool, giving it a different service id changes the reported id, but the skill stays tied to the first tool, even when the new id belongs to no tool at all. The registry of tools is also rewritten each time a skill is constructed, and when a skill is read from a parcel this happens only after its state is restored. Which tool a skill resolves to should depend only on its current id, whatever was resolved before and whenever the skill was built.

The fault sits in getOrCreateHandler. It builds a handler only when the handler field is null, and otherwise returns whatever is there. Nothing compares the kept object with toolsId, so the first id that resolves wins for the rest of the instance's life. setServiceId only parses the string and stores the number, and its own comment admits that a new id does not replace a handler that was already built. The two halves of the state can therefore disagree without any sign of it.

Take a skill whose id is TOOLS_ID_CALCULATOR. The first call finds handler null, looks up CalculatorHandler and stores an instance. Now setServiceId receives the decimal string for TOOLS_ID_TRANSLATOR. toolsId changes, but the next call sees a non-null handler, skips the lookup and hands back the CalculatorHandler. With the new logic the lookup gives TranslatorHandler.class, the kept object's class differs from it, and a TranslatorHandler is built, stored and returned.

The second example is an id with no tool. The comment in the method uses 4 for this and promises null on every call. That holds for a fresh skill, but after a calculator handler has been kept, changing the id to 4 still returns the calculator. With the new check, the lookup for 4 gives null, no object's class can equal null, nothing is built, and both the field and the result become null. Anything that treats null as having no tool then gets its own default, which is what the comment already leads a reader to expect.

The obvious alternative is to clear the field inside setServiceId whenever the parsed number differs. I decide against it because toolsId is a public field, so an assignment that bypasses the setter would leave the same mismatch behind. Checking at the point of lookup covers both routes with one rule. The price is that the public handler field can still hold the old object between an id change and the next lookup, so getOrCreateHandler remains the right way to ask for it.

I also consider remembering the id the handler was built for in an extra field. Comparing classes does the job with no new state, and there is no second value to keep in step. The three registered ids each map to their own class, so a different registered id always means a different class. If two ids ever shared one class, the same object would serve both, and that would need another look at the time.

The registry belongs to the same problem, since the lookup can only be as dependable as the map behind it. Both constructors put the same three entries into a shared static ArrayMap. In the Parcel constructor they do so after super(in), so if the first skill in a process comes from a parcel and the superclass asks for the handler while restoring, the map is still empty and the answer is null. Whether the superclass ever does that still has to be checked. Apart from that, ArrayMap is not safe for writes alongside reads from another thread, and every construction is a write.

Filling the map in a static block removes both concerns, because class initialisation finishes before any constructor body or superclass constructor runs. The keys, the classes and the public map itself stay as they are. One small difference follows: code that deliberately swaps an entry in the public map keeps its choice, where today the next construction puts the standard class back. An existing skill also picks up such a swap at its next lookup. I see that as consistent with resolving from the current state.

Inside the method I work on a local variable and assign the field once at the end. Setting the field to null first and then building would let another thread briefly see no handler. A failed construction still leaves null behind, so the next call tries again as it does now. The difference is that after an id change a failure gives null and not the previous tool, which is the safer answer.

Ordinary use should not notice any of this. The factory creates a ToolsSkill and fills it from an info object, and the result list then asks for its texts and category tag, so the id is probably settled before the first lookup. Repeated calls with an unchanged id return the same instance as before. A string such as "abc" leaves toolsId alone and so leaves the handler alone too. Switching away and back does build a fresh handler, so anything the earlier one held is gone.

A test should resolve the calculator, switch to the translator through setServiceId and check the class of the result, then repeat with a direct assignment to toolsId. It should also switch from a resolved tool to 4 and expect null, pass "abc" and expect the same instance, and call twice with one id and expect the same instance. The three registered classes should be found in handlerClasses before any skill has been constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small tools as a single skill, with toolsId, set from the service id string,
  * choosing the tool. getOrCreateHandler finds the handler class for that id in a static map,
- * builds it by reflection and keeps it. perform and most display getters forward to that handler
+ * builds it by reflection and keeps it for as long as the id maps to the same class. perform and
+ * most display getters forward to that handler
  * and return a fixed default when none can be built. perform wraps the caller's callback so every
  * event passes through, while onComplete and onError also record tracking on this skill.
  */
@@ -36,10 +37,16 @@
 @ServiceType(type = 15)
 public class ToolsSkill extends EntryService implements DisplayInfo, SkillDescriptor {
     /**
-     * Shared by all instances; each constructor puts the same three id-to-class entries, so
-     * repeated construction leaves the map unchanged.
+     * Shared by all instances and filled once when the class is initialised, so the entries are
+     * there before any constructor runs, including the superclass part of the Parcel constructor.
      */
     public static Map<Integer, Class<? extends ToolsHandler>> handlerClasses = new ArrayMap<>();
+
+    static {
+        handlerClasses.put(ToolsHandler.TOOLS_ID_CALCULATOR, CalculatorHandler.class);
+        handlerClasses.put(ToolsHandler.TOOLS_ID_EXCHANGE_RATE, ExchangeRateHandler.class);
+        handlerClasses.put(ToolsHandler.TOOLS_ID_TRANSLATOR, TranslatorHandler.class);
+    }
 
     public int toolsId;
     /**
@@ -49,16 +56,10 @@
     public ToolsHandler handler;
 
     public ToolsSkill() {
-        handlerClasses.put(ToolsHandler.TOOLS_ID_CALCULATOR, CalculatorHandler.class);
-        handlerClasses.put(ToolsHandler.TOOLS_ID_EXCHANGE_RATE, ExchangeRateHandler.class);
-        handlerClasses.put(ToolsHandler.TOOLS_ID_TRANSLATOR, TranslatorHandler.class);
     }
 
     public ToolsSkill(Parcel in) {
         super(in);
-        handlerClasses.put(ToolsHandler.TOOLS_ID_CALCULATOR, CalculatorHandler.class);
-        handlerClasses.put(ToolsHandler.TOOLS_ID_EXCHANGE_RATE, ExchangeRateHandler.class);
-        handlerClasses.put(ToolsHandler.TOOLS_ID_TRANSLATOR, TranslatorHandler.class);
     }
 
     @Override
@@ -156,9 +157,9 @@
     @Override
     public void setServiceId(String toolsIdStr) {
         try {
-            // A non-numeric string such as "abc" keeps the previous id. A new id does not replace
-            // a handler that was already built, since getOrCreateHandler only builds when handler
-            // is null.
+            // A non-numeric string such as "abc" keeps the previous id. A new id takes effect at
+            // the next getOrCreateHandler call, which replaces a handler that was built for
+            // another tool.
             this.toolsId = Integer.parseInt(toolsIdStr);
         } catch (Exception ignored) {}
 
@@ -268,16 +269,27 @@
     }
 
     public ToolsHandler getOrCreateHandler() {
-        // An id with no mapped class, e.g. 4, gives null on every call; if construction throws,
-        // handler stays null and the next call tries again.
-        if (handler == null && handlerClasses.containsKey(toolsId)) {
+        // An id with no mapped class, e.g. 4, gives null on every call, even when a handler was
+        // built earlier for another id.
+        Class<? extends ToolsHandler> handlerClass = handlerClasses.get(toolsId);
+        ToolsHandler current = handler;
+        // Checked here and not in setServiceId, because toolsId is public and can also be
+        // assigned directly.
+        if (current != null && current.getClass() == handlerClass) {
+            return current;
+        }
+        // Any handler still kept at this point belongs to another tool. If construction throws,
+        // null is stored and the next call tries again.
+        current = null;
+        if (handlerClass != null) {
             try {
-                handler = handlerClasses.get(toolsId)
+                current = handlerClass
                         .getConstructor(ToolsSkill.class)
                         .newInstance(this);
             } catch (Exception ignored) {}
         }
-        return handler;
+        handler = current;
+        return current;
     }
 
     @Override
